Pulling a user whose database node exists but does not hold a map, for example a bare string or number, never gives the caller an answer. The conversion failure is thrown on Firebase's callback thread, where it can bring the app down, and the coroutine waiting in pullUser stays suspended. Such a read should fail like the other failed reads: the conversion exception should come out of pullUser so the caller can handle it. Well-formed nodes, absent nodes and cancelled reads must give the same results and exceptions as today.

pullUser promises to suspend until the listener delivers the node or an error, and to resume the coroutine exactly once. That holds only if onDataChange reaches one of its two resume calls. Before either of them it calls dataSnapshot.getValue with a GenericTypeIndicator for Map<String, Any>, and that call does more than fetch: it converts the stored value and throws a DatabaseException when the value is not a map. Nothing in the callback catches that, so it leaves onDataChange without touching the continuation.

Two things go wrong at once. The exception travels up into Firebase's event delivery, which by default runs on the Android main thread, so it is an uncaught exception there and likely a crash. The coroutine, meanwhile, has no outcome and waits until something cancels it. A try/catch around pullUser in the calling code helps with neither, because the exception is never thrown on that path. The null branch shows that the code means bad data to reach the caller as an exception; the conversion failure is simply the case it misses.

Take a node holding the string "abc". Under the present lines getValue throws inside onDataChange, neither resume nor resumeWithException runs, and pullUser never returns. With the conversion moved out of the callback, the listener resumes with the snapshot, getValue throws the same DatabaseException in the coroutine, and pullUser throws it to its caller. Now take an absent node: getValue returns null, and today the continuation is resumed with a FirebaseNullDataException built from the name java.util.Map. Afterwards the same exception with the same argument is thrown directly, so that caller sees no difference.

I could keep the conversion where it is and wrap it in a try/catch that resumes with the exception. That works, but it leaves the callback with three ways to finish and a rule that everyone touching it later must remember. Letting the listener pass on the DataSnapshot and nothing else removes the hazard: there is no longer a statement before the resume that can throw on bad data. Ordinary exception propagation does the rest, just as it already does for mapToUser, which runs after the suspension. It also needs no new import, since DataSnapshot is already used in the callback's signature.

The isCancelled check at the top of onDataChange can go too. It cancels a continuation that is already cancelled, which does nothing, and then falls through to the conversion anyway, so even an abandoned read can throw on the callback thread. CancellableContinuation ignores a single resume that arrives after cancellation, so a bare resume is safe. In that situation the conversion now never runs, because the cancelled coroutine does not get past the suspension point. onCancelled keeps resuming with error.toException() and needs no change.

One side effect is worth knowing: the conversion now runs in the caller's coroutine context instead of on Firebase's callback thread. For a single user record the cost is small, and a caller on a background dispatcher takes that work off the main thread. The signature, the User? return type and the constructor stay as they are, so the place that builds FirebaseUserDao(firebaseDatabase) is unaffected. The header comment lists what ends in an exception, so it should mention a user node that is not a map, and the comment above the suspension should say why the callback stays so thin.

A test should capture the registered ValueEventListener and feed it a snapshot whose getValue throws a DatabaseException, then check that onDataChange itself returns normally and that pullUser fails with that exception. Next to it belong a null value giving FirebaseNullDataException, a real map reaching the mapper, and an onCancelled call still surfacing its DatabaseError as an exception. A last case can cancel the coroutine before delivering the malformed snapshot and check that nothing is thrown from the callback.

@@ -3,7 +3,8 @@
  * reference databaseReference returns for a userId, with "user" passed to the FirebaseDao base.
  * pushUser stores the map from userToMap and pullUser rebuilds the User with mapToUser, so those
  * mappers must use matching keys. Each function suspends until the database task or listener
- * completes, and a failed task, cancelled read or empty node ends in an exception.
+ * completes. A failed task, a cancelled read, an empty node or a user node that does not hold a
+ * map ends in an exception thrown to the caller.
  */
 package com.belvaro.app.firebase.data.dao
 
@@ -28,24 +29,13 @@
 
     suspend fun pullUser(userId: String): User? {
         // Suspends until the single-value listener delivers the node or an error, resuming the
-        // coroutine exactly once.
-        val data = suspendCancellableCoroutine<Map<String, Any>> { continuation ->
+        // coroutine exactly once. The listener only hands the snapshot over: an exception thrown
+        // inside its callback would surface on Firebase's callback thread instead of in the caller,
+        // and would leave this coroutine suspended.
+        val snapshot = suspendCancellableCoroutine<DataSnapshot> { continuation ->
             databaseReference(userId).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (continuation.isCancelled) {
-                        continuation.cancel()
-                    }
-
-                    // GenericTypeIndicator is subclassed anonymously so Firebase can see the
-                    // Map<String, Any> type despite erasure.
-                    val data = dataSnapshot.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
-                    if (data != null) {
-                        continuation.resume(data)
-                    } else {
-                        // An absent user node surfaces as FirebaseNullDataException, not as a null
-                        // User.
-                        continuation.resumeWithException(FirebaseNullDataException(Map::class.java.name))
-                    }
+                    continuation.resume(dataSnapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -54,6 +44,13 @@
             })
         }
 
+        // GenericTypeIndicator is subclassed anonymously so Firebase can see the Map<String, Any>
+        // type despite erasure. getValue throws a DatabaseException when the node holds something
+        // other than a map. An absent user node surfaces as FirebaseNullDataException, not as a
+        // null User.
+        val data = snapshot.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+            ?: throw FirebaseNullDataException(Map::class.java.name)
+
         return data.mapToUser()
     }
 
